Creating the handle screen binding searches the freshly inflated view tree from the top once for every id it needs, so later lookups walk most of the layout again and again. This runs every time the identity screen's view is created. Binding should cost one pass over the tree, while keeping the same views, the optional loading_view, the same failures and the same error message.

The factory inflates identity_fragment detached and then calls ViewBindings.findChildViewById(root, id) for each view it needs. That covers ten required ids plus the optional loading_view, so eleven calls in all. Each call starts again at the root's children and runs findViewById down each subtree until it finds a match. The later ids, handle_desc and profile_avatar, are only reached after the search has passed over most of the views in front of them. The total work is therefore roughly the number of ids times the size of the tree. The screen's fragment calls AuthFailureError from its view creation, so this cost is paid every time the screen is shown or recreated.

I want to walk the descendants of root once, depth first in child order, and record the first view seen for each id in a SparseArray. After that, every lookup in the labelled block is a constant-time get followed by the same cast and the same null check as now. Keeping the first occurrence matters, because findChildViewById also returns the first match in that order. A layout that repeats an id, such as the included profile view reusing an inner id, therefore resolves to the same view as before. I considered searching inside handle_entry_container for the input views. That would depend on layout nesting this class cannot vouch for, while a single full walk depends on nothing but the ids.

The edge cases all keep their present behaviour. A required id that is missing comes back null from the index, so the code takes the same break, and getResourceName produces the same "Missing required view with ID: " message for the first absent id in the same order. A missing loading_view still leaves checkingIndicator null and never throws. A view of the wrong type still fails with a ClassCastException at the cast, as the generic assignment does today. If root were not a ViewGroup, findChildViewById would return null for every id. The new code only indexes when root is a ViewGroup, so the index stays empty and the factory still fails on handle_toolbar. Views with NO_ID are skipped so they never fill the index. ProfileHeader.bind is unchanged and still gets the profile_avatar view.

Take an example tree of 30 descendants. Today the eleven searches can visit up to 330 views, and profile_avatar near the end costs nearly a full pass on its own. With the index, the tree is visited 30 times in total and each of the eleven lookups is a single get. A layout missing handle_desc throws today with the resource name of handle_desc, and it still does, because the index returns null for it at the same point in the sequence.

The ViewBindings import stays in use, since the helper's documentation links to findChildViewById as the order it reproduces, and SparseArray needs a new import. A test should inflate a layout with a duplicated id and check that the first view in tree order is bound. It should also check that a missing loading_view gives a null checkingIndicator, and that a missing handle_desc throws with its resource name.

@@ -7,6 +7,7 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,63 +119,68 @@
         // With attachToRoot set to false, inflate returns the layout's own root rather than
         // parent, which the NestedScrollView cast below relies on.
         View root = inflater.inflate(R.layout.identity_fragment, parent, false);
+        // One walk over the inflated tree replaces a separate search from root for every id below.
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexDescendants((ViewGroup) root, views);
+        }
         int id;
         // A break from this labelled block jumps to the throw; falling through to the return is
         // the only way to get a binding.
         missingId: {
             id = R.id.handle_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
+            Toolbar toolbar = (Toolbar) views.get(id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.handle_creation_button;
-            NetflixTextButton saveButton = ViewBindings.findChildViewById(root, id);
+            NetflixTextButton saveButton = (NetflixTextButton) views.get(id);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.handle_text_input_layout;
-            TextInputLayout handleLayout = ViewBindings.findChildViewById(root, id);
+            TextInputLayout handleLayout = (TextInputLayout) views.get(id);
             if (handleLayout == null) {
                 break missingId;
             }
 
             id = R.id.handle_input_field;
-            TextInputEditText handleInput = ViewBindings.findChildViewById(root, id);
+            TextInputEditText handleInput = (TextInputEditText) views.get(id);
             if (handleInput == null) {
                 break missingId;
             }
 
             id = R.id.loading_indicator;
-            ProgressBar loadingView = ViewBindings.findChildViewById(root, id);
+            ProgressBar loadingView = (ProgressBar) views.get(id);
             if (loadingView == null) {
                 break missingId;
             }
 
             // Optional: null when the layout has no view with this id.
-            ProgressBar checkingIndicator = ViewBindings.findChildViewById(root, R.id.loading_view);
+            ProgressBar checkingIndicator = (ProgressBar) views.get(R.id.loading_view);
 
             id = R.id.handle_text_counter;
-            NetflixTextView handleCounter = ViewBindings.findChildViewById(root, id);
+            NetflixTextView handleCounter = (NetflixTextView) views.get(id);
             if (handleCounter == null) {
                 break missingId;
             }
 
             id = R.id.handle_helper_text;
-            NetflixTextView handleMessage = ViewBindings.findChildViewById(root, id);
+            NetflixTextView handleMessage = (NetflixTextView) views.get(id);
             if (handleMessage == null) {
                 break missingId;
             }
 
             id = R.id.handle_entry_container;
-            LinearLayout handleInputBackground = ViewBindings.findChildViewById(root, id);
+            LinearLayout handleInputBackground = (LinearLayout) views.get(id);
             if (handleInputBackground == null) {
                 break missingId;
             }
 
             id = R.id.handle_desc;
-            NetflixTextView descriptionText = ViewBindings.findChildViewById(root, id);
+            NetflixTextView descriptionText = (NetflixTextView) views.get(id);
             if (descriptionText == null) {
                 break missingId;
             }
@@ -182,7 +188,7 @@
             id = R.id.profile_avatar;
             // Looked up as a plain View because ProfileHeader.bind, not this method, picks out the
             // included layout's typed children.
-            View profileHeaderView = ViewBindings.findChildViewById(root, id);
+            View profileHeaderView = views.get(id);
             if (profileHeaderView == null) {
                 break missingId;
             }
@@ -196,6 +202,25 @@
         // loading_view never leads here.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of group once, depth first in child order, and keeps the first view
+     * seen for each id, so every id resolves to the view that
+     * {@link ViewBindings#findChildViewById} would return for it.
+     */
+    private static void indexDescendants(ViewGroup group, SparseArray<View> views) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
     }
 
     /**
